Audio tracks and subtitles that come with a key but no name look broken in the list. An entry such as "2|" appears on screen with its bare key and separator, and one such as "2||en" appears as an empty row, so the user cannot tell what they are choosing. A screen should be able to supply its own wording for such entries and have each one shown as that wording followed by its row number, counted from 1. Screens that supply nothing must keep showing exactly what they show today, and named entries must never change.

The text of each row comes from getAudioValue, which getView calls with the raw entry. It trims the entry and, if there is a pipe, splits on it and takes the second piece when there are at least two. That works for "1|中文", but it has no answer for an entry whose label is missing. The comment above the split admits as much: "1|" is shown unchanged because split drops trailing empty strings.

There are really two symptoms with one cause. For "2|" the split gives just ["2"], the length test fails, and the row reads "2|", which is internal notation and not a name. For "2||en" the split gives ["2", "", "en"], the length test passes, and the row gets an empty string. Either way the entry still has a key, so it is probably a valid choice that the user has no way to recognise. Any fix has to treat a missing second piece and a blank one as the same condition.

The adapter should not invent the replacement word itself. The same class serves audio tracks and subtitles, so one fixed word would be wrong for one of them, and hard-coded text would also bypass translation. The owner of the list knows which kind it is showing, so I want an optional piece of wording held in a field, null by default, with a public setter. Adding a constructor parameter would be heavier: FunctionSubListDialog and SetAudioDialog both build the adapter from a context, the items and the current value, and that call should keep compiling and behaving as it does.

Wording alone is not enough, because two unnamed tracks would then look identical. I considered appending the key, since it is already there in the first piece, but keys are identifiers for matching and nothing here promises they are friendly, or even present: an entry of "|" splits to an empty array. The row number is always available and differs for every row, so I append position + 1. That means getAudioValue needs the position as a second argument, which getView already has at hand.

With the wording set to "Track", "2|" in the second row goes from "2|" to "Track 2", and "2||en" in the third row goes from an empty row to "Track 3". "1|中文" still gives "中文" in any row, because its second piece is not blank. With no wording set, the first test in the new condition fails at once and the existing length test decides as before, so "2|" still reads "2|" and "2||en" still reads as empty.

Some inputs deliberately stay outside this. A null entry returns an empty string before any splitting, and an entry without a pipe is shown whole, since there the text itself is the label. A label made only of spaces in the middle, as in "2| |en", does count as missing, because it looks just as empty on screen; I trim only for that check, so a real label is displayed with whatever spacing it has today.

The highlight is unaffected. getView passes the raw entry to isCurrent, and the replacement text exists only in what getAudioValue returns, so nothing shown to the user leaks into the comparison. The wording also survives updateDataInfos, which assigns only items and current; a dialog that refreshes its list therefore sets the wording once. Like that method, the setter does not notify the list, so a caller that changes the wording after rows are drawn has to trigger the redraw, and its comment should say so. The comment on the split also needs correcting, because showing "1|" unchanged becomes true only when no wording is set.

A test should pin the row text for "2|", "2||en", "2| |en", "|" and "1|中文", each with and without wording, and check that the number follows the row and not the key, for example with "7|" in the first row giving "Track 1". It should also confirm that setting the wording back to null restores the raw text, and that an unnamed entry whose key matches the current value is still drawn as selected.

@@ -28,6 +28,11 @@
     private String[] items;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Wording for entries that have no label, such as "2|". The row number is appended to it. When
+     * it is null such entries are shown without any replacement.
+     */
+    private String unnamedLabel;
 
     public AudioAdapter(Context context, String[] items, String current) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +65,15 @@
         this.current = current;
     }
 
+    /**
+     * Sets the wording shown, followed by the row number counted from 1, for entries whose label
+     * after the "|" is missing or blank. Null turns the replacement off. It is kept across
+     * updateDataInfos. Does not call notifyDataSetChanged either.
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String audio = (String)getItem(position);
-        holder.tvTitle.setText(getAudioValue(audio));
+        holder.tvTitle.setText(getAudioValue(audio, position));
         // The null check guards isCurrent, which calls contains on the entry.
         if (audio != null && isCurrent(audio)) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_00c32a));
@@ -124,8 +138,9 @@
      *
      * value为拆分后的数组 0是key 1是显示值
      * @param audio 分割好的音轨
+     * @param position 所在行，从0开始
      */
-    private String getAudioValue(String audio) {
+    private String getAudioValue(String audio, int position) {
         LogUtil.e("audio======="+audio);
         if (audio == null){
             return "";
@@ -133,12 +148,23 @@
         audio = audio.trim();
         if (audio.contains("|")) {
             // The pipe is escaped because split takes a regex. "1|中文" yields "中文", while "1|"
-            // splits to just ["1"] because trailing empties are dropped, so it is shown unchanged.
+            // splits to just ["1"] because trailing empties are dropped, so without an
+            // unnamedLabel it is shown unchanged.
             String values[] = audio.split("\\|");
-            if (values.length >= 2) {
+            if (unnamedLabel != null && hasNoLabel(values)) {
+                audio = unnamedLabel + " " + (position + 1);
+            } else if (values.length >= 2) {
                 audio = values[1];
             }
         }
         return audio;
     }
+
+    /**
+     * True when nothing readable follows the key: "2|" splits to ["2"], and "2||en" splits to
+     * ["2", "", "en"], whose label is empty.
+     */
+    private boolean hasNoLabel(String[] values) {
+        return values.length < 2 || values[1].trim().length() == 0;
+    }
 }
